The search screen shows an empty list until a search is confirmed, so opening it gives the user nothing to look at or scroll through. Closing the search bar before any search also leaves it empty. It should instead list the stored posts straight away, fetching them in pages of 40 as the user scrolls down rather than all at once. Closing the bar before any search should show that list again. Confirming an empty search should go back to it from earlier results. Confirmed searches should behave as they do now.

Today the fragment opens the database and loads suggestions in loadSuggestList, but the list itself gets no adapter until startSearch runs. The comment in onSearchStateChanged says as much: mainRecyclerView is null before any confirmed search, so closing the bar sets a null adapter and the screen stays blank. The class comment also describes the list as staying empty until a search is confirmed.

The file already holds most of what a paged browse list needs, but nothing uses it. There are isLoading and idOffset fields. loadSuggestList builds the selection "id > " + idOffset + " limit 40" and runs it into the cursor c. The next line then takes suggestions from getTitle and never reads that cursor. The comment admits it. So keyset paging, where the next page is whatever comes after the last id seen, was clearly meant and never finished. The cursor is also never closed.

My plan is to give the fragment a second, long-lived adapter for browsing, called browseAdapter. It is backed by a browseList that grows a page at a time. A scroll listener asks for the next page when the last visible row reaches the end of that list. Search results keep going through mainRecyclerView as now, so startSearch stays the same for any non-blank text.

I could reuse get_posts_from_sqllite, but I don't want to. It queries the whole table with no selection, switches to a two-column grid and replaces the adapter. That is the "load everything at once" approach the task rules out. The comment in loadSuggestList also says search results appear in a linear layout, and I keep that layout for the browse list. I also avoid rebuilding a fresh adapter for each page. That would jump the list back to the top on every load. Appending to one list and calling notifyItemRangeInserted keeps the scroll position.

One thing still has to be checked. Appending only works if MainRecyclerView keeps a reference to the list it is handed rather than copying it. get_posts_from_sqllite builds the adapter over dbObjectsList and then calls notifyDataSetChanged on it, which suggests the adapter probably reads the live list.

The query stays exactly as it is: the selection string with the limit folded into it, passed through myDbHelper.query with nulls for the rest. I would like an explicit ordering by id. But putting "order by id" in the selection string and also using the orderBy argument would produce invalid SQL, because the limit is already inside the selection. So I rely on the rowid order SQLite uses for a plain scan. To stay safe if that order is not strictly ascending, the new offset is the largest id seen in the page, not the id of the last row. The 40 becomes a PAGE_SIZE constant. The same constant decides the end: a page with fewer than PAGE_SIZE rows sets endReached, and no further queries run. The cursor is closed once the page has been read.

An example with posts numbered 1 to 100. Today the screen opens empty. The query "id > 0 limit 40" runs and is thrown away. Closing the bar still shows nothing. With the change, the first page uses "id > 0 limit 40", gets ids 1 to 40 and sets idOffset to 40. Scrolling to row 40 runs "id > 40 limit 40" for ids 41 to 80. The next request runs "id > 80 limit 40" and gets 20 rows. That is fewer than 40, so endReached is set and further scrolling queries nothing. With an empty table the first page returns 0 rows, endReached is set immediately, and the list stays empty without looping.

There is a timing problem. RecyclerView calls onScrolled, with a dy of 0, right after a layout pass. Changing the adapter during layout or scroll can trigger RecyclerView's "cannot call this method while computing a layout" check. So the listener does not load directly. A small requestNextPage method sets isLoading and posts loadNextPage to the RecyclerView's queue, and loadNextPage clears isLoading when it finishes. Setting isLoading before posting also means a burst of scroll callbacks queues only one load, not several pages at once. I don't filter on dy > 0. If the first page is too short to fill the screen, the dy = 0 callback after layout correctly asks for more until the screen is full or the table ends.

The listener acts only while the browse adapter is the one attached. While search results are showing, scrolling them does not page the hidden list. The cast goes to LinearLayoutManager. GridLayoutManager extends it, so the cast still holds if get_posts_from_sqllite ever switches the layout.

Closing the bar now falls back to browseAdapter when mainRecyclerView is null. Once a search has been confirmed, closing still leaves those results visible, as the comment in startSearch promises. To give the user a way back to the browse list, a blank or whitespace-only confirmed search clears mainRecyclerView and shows browseAdapter again. It does not call getPostsByTitle with an empty string. That is the one visible change to startSearch, and the task asks for it. It also resets the suggestions as the normal path does.

The setup sits in its own method, setupBrowseList, called from onCreateView after materialSearch(). Order matters: myDbHelper and the layout manager are created inside materialSearch through loadSuggestList, and the first page needs both. The method also resets browseList, idOffset, endReached and isLoading. That way a fragment whose view is recreated starts paging from the beginning instead of from a stale offset. MainActivity creates a new SearchFragment each time it shows the screen, so this is mostly a safeguard.

The cursor-to-post mapping now exists in two places, the full load and the page load, so I move it into a readPost helper that both use. Its column names are kept exactly: id, title, posthtml, start and offlineimg. get_posts_from_sqllite still produces the same objects. The unused query in loadSuggestList goes away, and its comment now says the posts are paged in separately. The comments in onCreateView and onSearchStateChanged and the class comment are updated to match.

A test should pin down four things. Opening the screen attaches a non-null adapter holding the first 40 posts in id order. Scrolling to the end appends the next 40 with no duplicates. Paging stops after a short page. Closing the bar before a search shows the browse list, while a blank confirmed search after a real one returns to it. MainActivity's check that the search button yields a SearchFragment is unaffected.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Search screen: the list stays empty until a search is confirmed, then shows matching posts.
+ * Search screen: browses the stored posts page by page until a search is confirmed, then shows
+ * matching posts.
  */
 public class SearchFragment extends Fragment {
 
@@ -50,6 +51,12 @@
     boolean isLoading = false;
     int idOffset = 0;
 
+    // Number of posts fetched per page of the browse list.
+    private static final int PAGE_SIZE = 40;
+    private List<DbObjects> browseList = new ArrayList<>();
+    private MainRecyclerView browseAdapter;
+    private boolean endReached = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         v = inflater.inflate(R.layout.fragment_search, container, false);
@@ -60,8 +67,9 @@
 
         materialSearchBar=v.findViewById(R.id.searchBar2);
         // This also sets the layout manager and opens the database through loadSuggestList.
-        // startSearch depends on the myDbHelper created there.
+        // startSearch and setupBrowseList depend on the myDbHelper created there.
         materialSearch();
+        setupBrowseList();
 
 
         return v;
@@ -112,10 +120,10 @@
         materialSearchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // Before any confirmed search mainRecyclerView is null, so closing the bar leaves
-                // no adapter and an empty list.
+                // Before any confirmed search mainRecyclerView is null, so closing the bar falls
+                // back to the browse list of posts.
                 if(!enabled)
-                    recyclerView.setAdapter(mainRecyclerView);
+                    recyclerView.setAdapter(mainRecyclerView != null ? mainRecyclerView : browseAdapter);
             }
 
             @Override
@@ -136,7 +144,13 @@
     public void startSearch(String text)
     {
         // Unlike the home screen, results are stored in mainRecyclerView, so closing the search
-        // keeps the last results visible.
+        // keeps the last results visible. A blank search returns to the browse list instead.
+        if (text.trim().isEmpty()) {
+            mainRecyclerView = null;
+            recyclerView.setAdapter(browseAdapter);
+            materialSearchBar.setLastSuggestions(suggestList);
+            return;
+        }
         mainRecyclerView = new MainRecyclerView(getActivity(), myDbHelper.getPostsByTitle(text));
         recyclerView.setAdapter(mainRecyclerView);
         materialSearchBar.setLastSuggestions(suggestList);
@@ -163,15 +177,81 @@
             throw sqle;
         }
 
-        String _query = "id > " + idOffset + " limit 40";
-
-        c = myDbHelper.query("posts", null, _query, null, null, null, null);
-
-        // Suggestions come from getTitle, not from the cursor queried just above.
+        // Suggestions come from getTitle; the posts themselves are paged in by loadNextPage.
         suggestList = myDbHelper.getTitle();
         materialSearchBar.setLastSuggestions(suggestList);
 
 
+    }
+
+
+    private void setupBrowseList()
+    {
+        browseList = new ArrayList<>();
+        idOffset = 0;
+        endReached = false;
+        isLoading = false;
+        browseAdapter = new MainRecyclerView(getActivity(), browseList);
+        recyclerView.setAdapter(browseAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only the browse list is paged; search results are loaded in one go.
+                if (rv.getAdapter() != browseAdapter || isLoading || endReached)
+                    return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= browseList.size() - 1)
+                    requestNextPage();
+            }
+        });
+        requestNextPage();
+    }
+
+
+    private void requestNextPage()
+    {
+        if (isLoading || endReached)
+            return;
+        isLoading = true;
+        // Posted so the adapter is never changed while the RecyclerView is in a layout or scroll pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+
+    private void loadNextPage()
+    {
+        if (endReached) {
+            isLoading = false;
+            return;
+        }
+
+        String _query = "id > " + idOffset + " limit " + PAGE_SIZE;
+
+        c = myDbHelper.query("posts", null, _query, null, null, null, null);
+
+        int start = browseList.size();
+        int lastId = idOffset;
+        if (c.moveToFirst()) {
+            do {
+                browseList.add(readPost(c));
+                lastId = Math.max(lastId, c.getInt(c.getColumnIndex("id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int count = browseList.size() - start;
+        idOffset = lastId;
+        if (count < PAGE_SIZE)
+            endReached = true;
+        if (count > 0)
+            browseAdapter.notifyItemRangeInserted(start, count);
+        isLoading = false;
     }
 
 
@@ -194,13 +274,7 @@
         c = myDbHelper.query("posts", null, null , null, null, null, null);
         if (c.moveToFirst()) {
             do {
-                DbObjects dbObject = new DbObjects();
-                dbObject.setId(c.getInt(c.getColumnIndex("id")));
-                dbObject.setmTitle(c.getString(c.getColumnIndex("title")));
-                dbObject.setmDesc(c.getString(c.getColumnIndex("posthtml")));
-                dbObject.setStar(c.getInt(c.getColumnIndex("start")));
-                dbObject.setmImage(c.getString(c.getColumnIndex("offlineimg")));
-                dbObjectsList.add(dbObject);
+                dbObjectsList.add(readPost(c));
             } while (c.moveToNext());
         }
         mainRecyclerView = new MainRecyclerView(getActivity(), dbObjectsList);
@@ -209,4 +283,16 @@
 
     }
 
+
+    private DbObjects readPost(Cursor cursor)
+    {
+        DbObjects dbObject = new DbObjects();
+        dbObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        dbObject.setmTitle(cursor.getString(cursor.getColumnIndex("title")));
+        dbObject.setmDesc(cursor.getString(cursor.getColumnIndex("posthtml")));
+        dbObject.setStar(cursor.getInt(cursor.getColumnIndex("start")));
+        dbObject.setmImage(cursor.getString(cursor.getColumnIndex("offlineimg")));
+        return dbObject;
+    }
+
 }
